The loading screen loses the count whenever the activity is recreated, such as on rotation or when the system restores the app. The new screen comes back with no percentage, the start button enabled and the continue button hidden, even if the count was half done or already finished. The user has to run the whole count again. Meanwhile the old worker thread keeps sleeping and posting to views that are no longer on screen. A recreated screen should carry on where the old one stopped, and a screen that is going away should stop its count.

The count on this screen is held in three places, and all of them belong to one activity instance. The progress field is an int on the activity. The worker thread is started from the start button's click listener. The visible state is spread across the views: the percent text, the status text, the progress bar, the continue button and whether the start button is enabled. Nothing is written to the instance state. When the activity is recreated, onCreate therefore runs from scratch. Unless the manifest keeps the activity across configuration changes, that is what happens on rotation, and it also happens on a restore after process death. onCreate hides continueButton and leaves startButton as the layout declares it, so the new screen looks as if nothing had been started.

The worker makes this worse. It runs an anonymous Runnable that loops while progress is below 100. Each step sleeps 9 plus 1 to 470 ms and then posts a runnable that writes progress into percentText. Nothing stops that loop. After a rotation the old instance's thread keeps incrementing the old instance's progress field and posting to its handler, and it finally posts the finished state to views that are gone. It also holds the old activity until it ends, which can take close to 49.4 seconds at the slowest, by the file's own timing comment.

Take a rotation at 37%. Today the new screen shows an empty percent label and no running status, and start is clickable again. Pressing start runs a fresh count: the 1524 ms pause and then 100 steps. The old thread finishes its remaining 63 steps in the background for nothing. Take a rotation after the count reached 100%. Today continueButton comes back INVISIBLE and start is not disabled, so the user cannot continue to PromoActivity without running the count a second time.

The fix I want follows the platform's own mechanism. onSaveInstanceState records the progress value, whether a count is running, and whether it has finished. At the end of onCreate, when savedInstanceState is not null, those values are read back. A running count gets the running views back and is resumed on a new thread from the saved step. A finished count gets the finished views back: 100%, the finished status text, the progress bar hidden, continue visible and start disabled. Neither flag set means the screen was idle, and nothing extra happens. So with the 37% example, the new screen shows 37% and the running status with start disabled, and a new thread runs the remaining 63 steps. In the finished example, the new screen shows 100% and the continue button straight away.

The running and finished flags have to be real fields, because the views alone cannot be saved reliably and the state has to be known at save time. The start click sets running and clears finished. The final posted runnable clears running and sets finished in the same place where it already resets progress to 0. The continue click clears finished next to its existing progress reset, so returning from PromoActivity and rotating does not bring continue back. progress and the running flag become volatile. They are written by the worker or the UI thread and read in onSaveInstanceState on the main thread, and today progress is only read by chance through posted runnables.

To stop the old worker I add a volatile stopped flag, set in onDestroy, and the loop condition also checks it. A thread stopped mid-step may be inside its sleep when the flag flips, so it checks the flag again right after the sleep and breaks before posting. After the loop it returns without posting the finished state when it was stopped. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so updates already queued for the dying instance are dropped. This covers a normal back-out too. When the user leaves mid-count, the thread now ends within one step instead of running to 100 behind a finished activity.

Resuming needs one change to the timing. Today the runnable always sleeps 1524 ms before the first step. progress is always 0 when start is pressed, because the final post and the continue click both reset it and start stays disabled while a count runs. So making the pause conditional on progress being 0 keeps a fresh count exactly as it is now. A resumed count at, say, 37 skips the pause and goes straight to step 38. A rotation during the pause itself saves running with progress 0, and the resumed thread pauses again, which is the right behaviour for a count that has not shown any step yet. I update the timing comment to say this.

I also considered keeping the thread alive across recreation in a retained object or a static field, so the count simply continues. That would mean the new views have to find and attach to a thread started by another instance. It would keep the old activity's runnable, which captures the old views, reachable. And it would do nothing for a restore after process death. Saving a small integer and two booleans and starting a new thread is simpler. It works for both cases, and it matches how the rest of onCreate rebuilds the screen from intent extras and preferences.

The UI setup for the running state lives in the start click, and the finished state lives in the final post. The restore path needs both. I move them into two private helpers, showCountRunning and showCountFinished, instead of copying the lines. The running helper keeps the start click's exact sequence: disable start, hide continue, show the percent text, progress bar and status text, then set the running status string. The finished helper does what the final post did: set "100%" and the finished status string, hide the progress bar and show continue. It also makes start disabled and the two text views visible. In the live path these are already so, because the start click set them, so the final post looks the same as before. On a freshly restored screen they have to be set explicitly. The restore path for a running count also writes the saved percentage into percentText, so the label is not blank until the first new step lands.

There are a few edge cases. onSaveInstanceState runs before onDestroy, and the old worker can still take a step in between, so a resumed count may repeat a step or two. The label may briefly show a lower number than the last one the user saw, which is harmless next to restarting from zero. If the final step lands after the save but before the final post runs, the saved state says running at 100. The resumed thread then skips the pause because progress is not 0, skips the loop because 100 is not below 100, and posts the finished state. If both flags were somehow set, running wins because it is checked first. That cannot happen, though, since the final post changes them together.

Nothing outside the count changes. The consent preference, the rating dialog, the ad loading in onResume, openNextOnClose and the PromoActivity extras are untouched. The rating dialog is not shown again on recreation, because its flag is already committed in the first onCreate. Other screens start this activity with a plain intent carrying the three string extras, and that path is the same. The new bundle keys are instance state only, not stored preferences, so no saved data depends on them. The file's header comment gets a sentence saying that the count survives recreation and stops with the screen.

A test should drive this with the activity scenario the ad tests probably already use. Press start, then recreate the activity, and assert that start is disabled and the percent text and status are visible on the new instance. Then let the count finish, recreate again, and assert that continue is visible and the label reads 100%. A third case should press continue after a finished count and then recreate, and check that continue is hidden and start is enabled. That pins down that the continue click clears the finished state. Finally, a test that destroys the activity mid-count should check that no further posts reach the handler. That is the observable half of the stop flag.

This stays a small feature on the screen's own job: the timed count and the hand-off to continue. It does not touch the ad flow, which already copes with recreation by loading in onResume when nothing is held.

@@ -2,7 +2,9 @@
  * Shows a pony's picture and name, runs a timed progress display, and places ads before moving on
  * to PromoActivity or closing. onCreate reads the stored consent flag and the intent extras, may
  * show a one-time rating dialog, and wires two buttons. Start runs a background count to 100
- * percent, and continue shows a loaded interstitial and then opens PromoActivity. onResume loads
+ * percent, and continue shows a loaded interstitial and then opens PromoActivity. The count's
+ * state is kept in the saved instance state, so a recreated screen resumes a running count or
+ * shows continue again, and a destroyed screen stops its worker. onResume loads
  * the interstitial, and the banner is requested only once that load succeeds or fails. The
  * openNextOnClose flag, set by continue and cleared by finish, tells the shared ad-dismiss path
  * whether to open the next screen or close.
@@ -60,6 +62,12 @@
     public static final String PREFS_NAME = "Xihjfuhpou2";
     private static final String PREF_CONSENT_KEY = "Kjzbo1jrv3s";
     /**
+     * Instance state keys for the count, so a recreated screen carries on where the old one was.
+     */
+    private static final String STATE_PROGRESS = "countProgress";
+    private static final String STATE_RUNNING = "countRunning";
+    private static final String STATE_FINISHED = "countFinished";
+    /**
      * These three are copied from the incoming intent and passed unchanged to PromoActivity under
      * the same extra keys; ponyId also picks the drawable.
      */
@@ -306,10 +314,27 @@
     }
 
     /**
-     * Incremented by the worker thread and read by posted UI runnables; reset to 0 by the final
-     * post and by the continue click.
-     */
-    private int progress = 0;
+     * Incremented by the worker thread and read by posted UI runnables and onSaveInstanceState;
+     * reset to 0 by the final post and by the continue click.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * True from a start click (or a resumed count) until the final post; saved so a recreated
+     * screen resumes the count.
+     */
+    private volatile boolean countRunning;
+
+    /**
+     * True from the final post until the continue click; saved so a recreated screen shows the
+     * continue button again.
+     */
+    private boolean countFinished;
+
+    /**
+     * Set in onDestroy; makes the worker thread stop after its current step and post nothing more.
+     */
+    private volatile boolean countStopped;
 
     /**
      * The field is created while the activity is built on the main thread, so the handler posts
@@ -424,10 +449,13 @@
 
                 // Timing: a 1524 ms pause, then 100 steps that each sleep 9 plus 1 to 470 ms. The
                 // whole run takes about 2.5 s at the fastest (1524 + 100 × 10 ms) and about 49.4 s
-                // at the slowest (1524 + 100 × 479 ms).
-                SystemClock.sleep(1524);
-
-                while (progress < 100) {
+                // at the slowest (1524 + 100 × 479 ms). A count resumed after the screen was
+                // recreated starts above 0, skips the pause and runs only the remaining steps.
+                if (progress == 0) {
+                    SystemClock.sleep(1524);
+                }
+
+                while (progress < 100 && !countStopped) {
                     Random r = new Random();
                     int randomDelay = r.nextInt(470) + 1;
 
@@ -435,6 +463,10 @@
 
                     // Sleep to slow progress
                     SystemClock.sleep(9 + randomDelay);
+
+                    if (countStopped) {
+                        break;
+                    }
 
                     // Update ui with progress
                     uiHandler.post(new Runnable() {
@@ -450,16 +482,20 @@
                     });
                 }
 
+                // A count stopped because the screen is going away posts nothing more.
+                if (countStopped) {
+                    return;
+                }
+
                 // Update UI when stuff has finished
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        percentText.setText("100%"); // Update the progress text
                         progress = 0; // Reset the progress
-                        statusText.setText(getString(R.string.xpe3nlrwhms)); // Update the status text
-                        progressBar.setVisibility(View.INVISIBLE); // Hide the progress bar
-                        continueButton.setVisibility(View.VISIBLE); // Show the continue button
+                        countRunning = false;
+                        countFinished = true;
+                        showCountFinished(); // Show 100%, the finished status and the continue button
 
                     }
                 });
@@ -478,6 +514,7 @@
                 percentText.setText("");
                 startButton.setEnabled(true);
                 progress = 0;
+                countFinished = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
 
@@ -495,12 +532,9 @@
 
                 // Start stays disabled while the worker runs, so a second thread never increments
                 // the same progress; only the continue click re-enables it.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.rksyw1yqx5j1));
+                countRunning = true;
+                countFinished = false;
+                showCountRunning();
 
                 // Each click starts a new thread, so the sleeps stay off the main thread and all
                 // view changes go through uiHandler.
@@ -508,5 +542,65 @@
 
             }
         });
+
+        // After a rotation or a process restart the count picks up from the saved state: a
+        // running count resumes from its last saved step, and a finished one shows the continue
+        // button again instead of asking for a new start.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                countRunning = true;
+                showCountRunning();
+                percentText.setText(String.valueOf(progress) + "%");
+                new Thread(runnable).start();
+            } else if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                countFinished = true;
+                showCountFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, countRunning);
+        outState.putBoolean(STATE_FINISHED, countFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running count so the worker thread of a screen that is going away neither keeps
+        // sleeping through its steps nor posts to views that are no longer shown.
+        countStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the running state: start disabled, continue hidden, the percentage, progress bar and
+     * running status visible.
+     */
+    private void showCountRunning() {
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.rksyw1yqx5j1));
+    }
+
+    /**
+     * Shows the finished state: 100%, the finished status, the progress bar hidden and continue
+     * visible, with start left disabled until continue is clicked.
+     */
+    private void showCountFinished() {
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setText(getString(R.string.xpe3nlrwhms));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
     }
 }
